DoubleProperty repeats the same "is there a holder and is it still current" check in both get and getDouble. putDouble also writes the value and version twice, once in each branch, and its body is indented differently from the rest of the class. Because the rule that a stale holder reads as the default lives in two places, a later change to it could reach one reader and miss the other. The goal is one place that decides whether a stored value is valid, and a single write path in putDouble. Results, exceptions and the order of writer calls must stay exactly as they are.

Right now get and getDouble each cast reader.get(...) to VersionedDouble and then test the result twice. If it is null they return the default, and if its version differs from the current version they also return the default. get returns boxedDefault or a new Double, and getDouble returns the primitive defaultValue or value.value. Only the kind of return differs. The version rule itself, which makes setDefaultValue cheap, is written out twice, and its explaining comment sits in get but not in getDouble.

I want one private method that finds the holder for an element and gives it back only if it has the current version, and null otherwise. get and getDouble then need a single null check each, and they keep their own choice between boxedDefault and defaultValue. I call the helper current and give it a short javadoc. The comment about stale holders moves there, because the helper now makes that decision. A holder that is missing and a holder that is stale both come back as null. The callers already treat those two cases the same, so nothing is lost.

I also thought about a helper that takes the fallback as an argument, or one that always returns a double that get then boxes. The second choice would change get. Today get returns the very boxedDefault instance when a value is missing or stale, and a fresh Double only for a valid holder. If get boxed everything, it would build a new object for the default too, and identity checks against the default would act differently. Keeping the holder lookup as the shared step avoids that and leaves both callers doing exactly what they do now.

In putDouble, both branches assign val.value and val.version, and the new-holder branch also calls writer.put. The tidy form assigns the fields once. I do not want to create the holder, hand it to the writer and fill it in afterwards, though. At present the holder reaches writer.put already filled in. A writer that copies or inspects what it gets would notice the different order. So I note whether the holder is new, create it if needed, set value and version once, and call writer.put afterwards only for a new holder. The writer still sees a complete holder and is still called only on the first write, as the existing comment says. While doing this I fix the body's indentation so it has the same depth as the other methods, and I reword the comment to match the new shape.

putDouble keeps calling reader.get directly and does not use the helper. A stale holder must be reused and restamped, not replaced through the writer. If putDouble used current, every write after setDefaultValue would call writer.put again, and that would change observable behaviour.

Here is a worked example. new DoubleProperty(map,1.5) increments version to 1. putDouble("a",4.0) finds no holder, builds one with value 4.0 and version 1, and calls writer.put once. This is true before and after the change. getDouble("a") gives 4.0 in both. setDefaultValue(2.5) moves version to 2. getDouble("a") now gives 2.5, because the old code's version test fails and the new helper returns null. get("a") gives the boxedDefault instance holding 2.5 in both. A call to put("a",Integer.valueOf(3)) then reaches putDouble, which finds the existing holder, sets value 3.0 and version 2, and does not call the writer again. get("a") then yields a new Double of 3.0.

There are some edge cases. A reader that returns something other than a VersionedDouble still throws ClassCastException, now from inside the helper instead of from each caller. getInt still goes through getDouble and Math.rint, so 2.5 still gives 2. The boolean accessors still throw UnsupportedOperationException, and the constructors and setDefaultValue stay as they are. The field declarations stay where they are, and the helper goes directly after them.

Tests should pin down the stale-after-reset behaviour for both get and getDouble. They should check that get returns a value equal to the new default for a missing element and for a stale one. They should also check, with a counting writer, that writer.put runs once for repeated puts to the same element, even across setDefaultValue, and that the holder it receives already holds the written value and version.

@@ -47,12 +47,8 @@
 
 	public Object get(Object object)
 		{
-		VersionedDouble value = (VersionedDouble)reader.get(object);
+		VersionedDouble value = current(object);
 		if(value == null)
-			return boxedDefault;
-		// A holder from before the last setDefaultValue is stale, so the boxed default is
-		// returned.
-		if(value.version != version)
 			return boxedDefault;
 		return new Double(value.value);
 		}
@@ -67,6 +63,19 @@
 	private double defaultValue;
 	private Double boxedDefault;
 
+	/**
+	 * Return the holder stored for the element if it carries the current version, or null when
+	 * there is none. A holder from before the last setDefaultValue is stale and also gives null,
+	 * so callers return the default for it.
+	 */
+	private VersionedDouble current(Object element)
+		{
+		VersionedDouble value = (VersionedDouble)reader.get(element);
+		if(value == null || value.version != version)
+			return null;
+		return value;
+		}
+
 	public boolean getBool(Object element)
 		{
 		throw new UnsupportedOperationException();
@@ -74,10 +83,8 @@
 
 	public double getDouble(Object element)
 		{
-		VersionedDouble value = (VersionedDouble)reader.get(element);
+		VersionedDouble value = current(element);
 		if(value == null)
-			return defaultValue;
-		if(value.version != version)
 			return defaultValue;
 		return value.value;
 		}
@@ -96,21 +103,17 @@
 
 	public void putDouble(Object element,double value)
 		{
-			VersionedDouble val = (VersionedDouble)reader.get(element);
-			// Only the first write goes through the writer. Later writes change the held object in
-			// place, which relies on the reader returning the same holder the writer stored.
-			if(val == null)
-				{
-				val = new VersionedDouble();
-				val.value = value;
-				val.version = version;
-				writer.put(element,val);
-				}
-			else
-				{
-				val.value = value;
-				val.version = version;
-				}
+		VersionedDouble val = (VersionedDouble)reader.get(element);
+		boolean isNew = val == null;
+		if(isNew)
+			val = new VersionedDouble();
+		val.value = value;
+		val.version = version;
+		// Only the first write goes through the writer, with the holder already filled in. Later
+		// writes change the held object in place, which relies on the reader returning the same
+		// holder the writer stored.
+		if(isNew)
+			writer.put(element,val);
 		}
 
 	public void putInt(Object element,int value)
